When the game starts, it reads the saved language from the record store and loads images and settings only if that language is one it recognises. Only English, French, German, Italian and Spanish are recognised at this point. The rest of the game also offers Slovenian and Romansh. A player who saved one of those gets no resources loaded at startup, and the game carries on as if no language had been chosen. Startup should accept every language the game offers, and the list should live in one place so it cannot drift again.

In `startApp`, on first start, the code opens the "MyAppointments" record store and walks its records. It copies each record into `storedLanguage` as a string. It then checks that string against five language file names in a chain of `equalsIgnoreCase` tests. Every branch of that chain does exactly the same thing: it calls `Resources.initImages()` and then `Resources.loadSettings()`. The five names are /lang_en.dat, /lang_fr.dat, /lang_de.dat, /lang_it.dat and /lang_es.dat. If the record matches none of them, nothing is loaded, and the code goes on to create the `GameCanvas`.

The rest of the game knows more languages than this. `GameCanvas` branches on `midlet.storedLanguage` for /lang_sl.dat and /lang_rm.dat as well. `Resources` branches on `Game.storedLanguage` for /lang_sl.dat. So the game can run in Slovenian and Romansh, and a player can very likely pick and store those values. The startup check in `Game` was never widened to match. The five branches are identical, so adding a language means copying another five-line branch, and that duplication is probably how the list fell behind.

The feature I want is one table of the language files the game can start with, which the startup check reads from. I'll add a `LANGUAGE_FILES` array next to `storedLanguage` that holds the five existing names plus /lang_sl.dat and /lang_rm.dat. I'll also add a small static `isSupportedLanguage(String)` that loops over the table with `equalsIgnoreCase`. The chain inside the record loop then becomes a single `if` that calls the same two `Resources` methods as before. I make both the array and the helper public static, like `storedLanguage`. That way `GameCanvas` or a language menu could later check a choice against the same list without a second copy. I don't change either of those classes now.

I considered just appending two more `else if` branches, which is what the code itself suggests. That fixes today's gap but keeps seven copies of the same body, and the next language would need an eighth. A `Hashtable` keyed by file name would also work, but it would have to lower-case the key to keep the case-insensitive behaviour. A plain loop over a `String[]` keeps `equalsIgnoreCase` exactly as it is, and it fits the CLDC style of the rest of the file.

Behaviour for the five existing names does not change. Matching is still case-insensitive, and the load still runs once for each matching record inside the loop, just as each branch did before. The value in `storedLanguage` is still the raw record string, so `GameCanvas` and `Resources` keep seeing what they see today. The record store name and the record format stay the same, so saved data is unaffected. A value that is not in the table still loads nothing.

Two examples. If the record is "/lang_sl.dat", the present chain matches nothing, so `initImages` and `loadSettings` are never called at startup. With the new table the helper returns true and both are called. If the record is "/LANG_FR.DAT", the present chain matches the French branch through `equalsIgnoreCase`. The new helper matches the same entry, so the result is the same. A value such as "/lang_xx.dat" is rejected in both versions.

There are a few edge cases. The helper returns false for null. That cannot happen inside this loop, because `new String(...)` never yields null, but it makes the helper safe to call from elsewhere before `startApp` has run. An empty record produces "" and is rejected, the same as now. I still need to check whether `Resources` has a branch for /lang_rm.dat. It clearly handles /lang_sl.dat, but if Romansh falls through there, it probably ends up with whatever default it uses. That happens at a later point anyway, once `GameCanvas` runs, so calling `initImages` at startup should not make it worse.

A test through the headless harness with the in-memory record store should pin this down. It should seed a record with each of the seven names, including one in upper case, and check that `storedLanguage` equals the stored string and that resources were initialised before the canvas starts. It should also seed an unknown name and check that nothing is loaded. Direct checks on `isSupportedLanguage` should cover null, "", each table entry and a mixed-case entry.

@@ -11,6 +11,16 @@
     public Game() {
         instance = this;
     }
+    /** Language files the game can be started with, as stored in the record store */
+    public static final String[] LANGUAGE_FILES = {
+        "/lang_en.dat",
+        "/lang_fr.dat",
+        "/lang_de.dat",
+        "/lang_it.dat",
+        "/lang_es.dat",
+        "/lang_sl.dat",
+        "/lang_rm.dat"
+    };
     public static String storedLanguage   = null;// Variable to store RMS Data
     protected void startApp() {
         // First start: create the canvas; on resume only request a repaint
@@ -29,23 +39,7 @@
                       }
                       int len = GameCanvas.rs.getRecord(i,recData,0);// record id, buffer, offset; returns number of bytes copied
                       storedLanguage = new String(recData,0,len);// convert the record bytes into a string
-                      if(storedLanguage.equalsIgnoreCase("/lang_en.dat")==true) {
-                          /** resources call */
-                          Resources.initImages();
-                          Resources.loadSettings();
-                      }else if(storedLanguage.equalsIgnoreCase("/lang_fr.dat")==true) {
-                          /** resources call */
-                          Resources.initImages();
-                          Resources.loadSettings();
-                      }else if(storedLanguage.equalsIgnoreCase("/lang_de.dat")==true) {
-                          /** resources call */
-                          Resources.initImages();
-                          Resources.loadSettings();
-                      }else if(storedLanguage.equalsIgnoreCase("/lang_it.dat")==true) {
-                          /** resources call */
-                          Resources.initImages();
-                          Resources.loadSettings();
-                      }else if(storedLanguage.equalsIgnoreCase("/lang_es.dat")==true) {
+                      if(isSupportedLanguage(storedLanguage)==true) {
                           /** resources call */
                           Resources.initImages();
                           Resources.loadSettings();
@@ -72,6 +66,21 @@
             Resources.stopAllSounds();
         }
     }
+    /**
+     * Tells whether the given language file is one the game can load.
+     * The comparison ignores case, like the stored value checks elsewhere.
+     */
+    public static boolean isSupportedLanguage(String languageFile) {
+        if (languageFile == null) {
+            return false;
+        }
+        for (int i = 0; i < LANGUAGE_FILES.length; i++) {
+            if (languageFile.equalsIgnoreCase(LANGUAGE_FILES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
     }
     /**
